When the pending-sales tab shows nothing, a stale list or crashes, its logs say almost nothing useful. The reply is dumped at error level under a generic tag, and that line reads "type" from the arguments without checking that they exist. Parse failures are printed without saying which sale broke. A sale whose pending or delivery text is not a number crashes with no sale id. Network errors and empty replies leave no trace at all. Each fetch should log what it asked for, what came back, which sales were kept or skipped, and why it failed.

The fragment fetches "order/thisweeksales" through PeriodRequest. It drops every sale whose pending is zero or less, adds the rest to arrayList, and sums pending plus delivery_cost into the total label. All of its diagnostics come down to two statements. The first is a Log.e under the tag "RESP" that prints the base URL, the endpoint, bundle.getString("type") and the raw response. The second is e.printStackTrace() in the JSONException catch. The error listener only stops the spinner. The empty-array case does nothing and says nothing.

Each of these is a gap when someone has to work out why the tab looks wrong. The "RESP" line is at error level even though nothing has gone wrong, and its tag could belong to any screen. It also dereferences bundle, which is getArguments(). I know the report overview builds the fragment with new MyPendings(), and it probably sets arguments, but that still has to be checked. If it does not, the log line itself throws a NullPointerException inside onResponse, before the spinner is even stopped. A diagnostic should never be the thing that crashes the reply handler.

The JSONException catch prints a stack trace to stderr with no tag, so it is easy to miss in logcat. It also does not say whether the reply was not an array at all or whether a single sale lacked a field. That difference matters. In the first case the server sent something else, such as an error page. In the second, one sale record is malformed, and the maintainer needs to know which one.

The NumberFormatException path is worse. The comment already admits the JSONException catch does not take it, so a sale whose pending or delivery_cost text is not a number ends in an uncaught exception. Nothing in that trace names the sale. I want to keep that behaviour exactly as it is, because turning a crash into silent recovery is a different change with its own consequences for the total. So the parse calls get a narrow catch that logs the order_id, the index and the raw text with optString, and then rethrows the same exception. optString is safe there: it returns a fallback instead of throwing when a field is missing, so the log line cannot itself fail.

I add one tag for the class, "MyPendings", and route every message through it. A small private helper returns the "type" argument, or "none" when bundle is null. Both the request log and the reply log use it, which removes the null dereference without touching what the fragment does with its arguments. The bundle field's comment says only the reply's log line reads from the arguments. That is no longer true, so the comment is reworded to say the request and reply log lines read "type".

For the reply itself, I keep logging the full body but at debug level. It is the most useful single thing when the list is wrong, but it is not an error. Before the request goes out, a debug line records the full URL and type, so a reply or an error can be paired with its request. On the success path, a summary line goes just before the total label is set. It gives how many sales were kept, how many arrived, how many were skipped for having nothing pending, and the raw double total. Each skipped sale gets a verbose line with its order_id and pending value. That is cheap to leave on in development and explains why a sale the user expects is missing. An empty array now logs that the list and total were left alone, since that is the one outcome where the screen silently keeps old data.

To make the JSONException message precise, I declare an index variable before the try, starting at -1. The loop sets it to i at the top of each pass. If parsing fails while it is still -1, the reply was not a JSON array. Otherwise it names the sale index that threw. The message also says that the total and the adapter were not updated. That is what the lines show: setText and setAdapter sit after the loop inside the same try. I deliberately do not claim the list is unchanged. arrayList.clear() has already run, and the current adapter holds that same list object. Log.e with the throwable replaces printStackTrace, so the stack trace still reaches logcat, now under the tag.

The error listener logs the HTTP status from error.networkResponse, or "none" when there is no response such as a timeout or no connection. It also logs the message and the throwable. It still only stops the spinner afterwards, and its comment stays true. onRefresh logs a single debug line so that pull-to-refresh fetches can be told apart from the first one posted in onCreateView.

Here is an example with a reply whose second sale has pending "abc": [{"order_id":"12","pending":"0",...},{"order_id":"13","pending":"abc",...}]. Today the first sale is skipped with no trace. The second throws NumberFormatException out of onResponse with a bare parse message. With the new lines, a verbose line says sale 12 was skipped with pending 0.0. An error line then says sale 13 at index 1 has a pending that is not a number: 'abc'. The same exception is then thrown as before.

Here is a second example: [{"order_id":"7","pending":"150","delivery_cost":"50",...}] where "vat" is missing. Today totalpending reaches 200.0, and then getString("vat") throws. The only output is an untagged stack trace, and the label keeps its old text. With the new lines, the catch logs "could not read reply at sale index 0; total and adapter not updated" under MyPendings. If the body were an HTML page instead, the index would still be -1, and the message would say it could not be read as a JSON array.

Two things a caller can notice change. The "RESP" error-level line is gone, replaced by debug lines under the new tag. A fragment created without arguments no longer crashes in the reply log line. Nothing else moves: the order of parsing, what is skipped, the label texts, the adapter creation and the rethrown NumberFormatException all stay as they are. The delivery parse now happens into a local before the addition. Java evaluates the left operand first anyway, so the order of the two parses is the same as before.

A test should pin down a few outcomes. A null-arguments fragment receiving any reply does not throw from logging. A non-numeric pending still throws NumberFormatException. A reply missing a field leaves the total label unchanged. An empty array leaves the list and label as they were. Checks on the log output itself would be brittle, so I would limit those to the presence of the tag on the error paths.

@@ -39,7 +39,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView txtTotal;
     /**
-     * The fragment's arguments; only the log line of the reply reads from them, for "type".
+     * Logcat tag for this tab's request, parse and error messages.
+     */
+    private static final String TAG = "MyPendings";
+    /**
+     * The fragment's arguments; only the log lines of the request and the reply read from them,
+     * for "type".
      */
     Bundle bundle;
 
@@ -79,12 +84,15 @@
     }
 
     public void fetchMyPendings() {
+        Log.d(TAG, "requesting " + BaseUrl.getBaseUrl2() + "order/thisweeksales for type " + reportType());
         PeriodRequest.post(this, "order/thisweeksales", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                Log.e("RESP", BaseUrl.getBaseUrl2() + "order/thisweeksales  GET MY PENDINGS " + bundle.getString("type") + response);
+                Log.d(TAG, "reply from order/thisweeksales for type " + reportType() + ": " + response);
                 swipeRefreshLayout.setRefreshing(false);
+                // Index of the sale being read, so a parse failure can say which one it was.
+                int current = -1;
                 try {
                     JSONArray ja_data = new JSONArray(response);
                     // An empty array changes nothing on screen. A non-empty array in which every
@@ -93,18 +101,37 @@
                     if (ja_data.length() > 0) {
                         arrayList.clear();
                         double totalpending = 0.00, pending = 0.00;
+                        int skipped = 0;
                         for (int i = 0; i < ja_data.length(); i++) {
+                            current = i;
                             JSONObject obj = ja_data.getJSONObject(i);
                             // Text that is not a number throws NumberFormatException, which the
-                            // JSONException catch below does not take.
-                            pending = Double.parseDouble(obj.getString("pending"));
+                            // JSONException catch below does not take. It is logged with the sale
+                            // and the raw text, then thrown on as before.
+                            try {
+                                pending = Double.parseDouble(obj.getString("pending"));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "sale " + obj.optString("order_id", "?") + " at index " + i
+                                        + " has a pending that is not a number: '" + obj.optString("pending") + "'", e);
+                                throw e;
+                            }
                             // Sales with nothing pending, or a negative amount, are left out of
                             // both the list and the total.
                             if (pending <= 0) {
+                                skipped++;
+                                Log.v(TAG, "skipping sale " + obj.optString("order_id", "?") + " with pending " + pending);
                                 continue;
                             }
+                            double delivery;
+                            try {
+                                delivery = Double.parseDouble(obj.getString("delivery_cost"));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "sale " + obj.optString("order_id", "?") + " at index " + i
+                                        + " has a delivery_cost that is not a number: '" + obj.optString("delivery_cost") + "'", e);
+                                throw e;
+                            }
                             // as CustomerOrdersFragment's credits total: what is owed plus the delivery
-                            totalpending += pending + Double.parseDouble(obj.getString("delivery_cost"));
+                            totalpending += pending + delivery;
 
                             // Every field is read with getString, so a sale missing any one of
                             // them throws JSONException and stops the loop before the total label
@@ -114,6 +141,8 @@
                                     obj.getString("vat"), obj.getString("payment_status"), obj.getString("delivery_vat"),
                                     obj.getString("pending"), obj.getString("customer")));
                         }
+                        Log.d(TAG, "kept " + arrayList.size() + " of " + ja_data.length() + " sales, skipped " + skipped
+                                + " with nothing pending, total pending " + totalpending);
                         txtTotal.setText("TOTAL PENDING: " + Money.shillings(BigDecimal.valueOf(totalpending)));
 
                         // A new adapter is made on each reply that has rows, over the same list
@@ -121,9 +150,13 @@
                         OrderRecyclerView_Adapter adapter = new OrderRecyclerView_Adapter(getActivity(), arrayList);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "reply held no sales; list and total left as they are");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // current stays -1 when the reply itself is not a JSON array.
+                    Log.e(TAG, "could not read reply " + (current < 0 ? "as a JSON array" : "at sale index " + current)
+                            + "; total and adapter not updated", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -131,13 +164,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error only the spinner stops; the last rows and total stay.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "order/thisweeksales failed for type " + reportType() + ", HTTP status " + status
+                        + ": " + error.getMessage(), error);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * The "type" argument for log lines, or "none" when the fragment was made without arguments.
+     */
+    private String reportType() {
+        return bundle == null ? "none" : bundle.getString("type");
+    }
+
     @Override
     public void onRefresh() {
+        Log.d(TAG, "pull to refresh");
         fetchMyPendings();
     }
 }
